Uploading an image through uploadImg gives the caller no sign of life until the server answers. With a large picture on a slow connection, the screen cannot distinguish an upload that is moving from one that is stuck. Let a caller optionally follow the upload as a whole-number percentage, delivered on the Android main thread so that it can drive a progress bar directly. Nothing should be delivered once the upload has been disposed of. Callers that pass only a file must keep working exactly as they do now, and the request itself must stay the same.

Today uploadImg takes a File, wraps it with RequestBody.create and passes it on to RetrofitApi.MINE_API.uploadImg. The caller hears from the request when onSubscribe passes the Disposable to networkCallback.untie, and then only when the request has ended. Between those two moments the bytes of the image go out, which is the slow part on a mobile connection, and nothing reports on it.

The cause is the body itself. The RequestBody that RequestBody.create builds from a file copies the whole file to the sink in one call and offers no hook for counting. The Rx chain cannot help either, because it ends in a SingleObserver, which receives one result or one error and has no place for intermediate values. So the counting has to happen where the bytes are written, in a RequestBody whose writeTo I control.

I add an optional parameter, onProgress, to uploadImg, with null as its default. I prefer this to sending progress through networkCallback. That interface is shared by every request of this model and is probably implemented elsewhere too, so a new method on it would reach far beyond image uploads. PersonalInformationViewModel calls mModel.uploadImg(file), and that call still compiles and still takes the null path.

When onProgress is null, the body still comes from RequestBody.create with the same media type and the same file. Existing callers therefore run the same code as before, not a new body that merely ought to behave alike. The media type string is spelled "application/otcet-stream", and I leave it as it stands, because the server receives that value and this feature gives no reason to alter it.

When onProgress is present, a small private class, ProgressFileBody, supplies the body. It returns the same media type and the length of the file, so the part should look the same to the server. Its writeTo reads the file in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each piece to the sink. An alternative is to wrap the sink and let the existing body write into it, but that needs more of Okio, whose helper functions differ between major versions. A plain read loop only needs BufferedSink, which RequestBody already exposes in its own signature.

Take an image of 20480 bytes. Under the present lines the caller learns nothing until the request ends. Under the new lines, assuming full reads, the pieces are 8192, 8192 and 4096 bytes long, and the caller gets 40, 80 and 100. For a file of 1048576 bytes there are 128 pieces, and each is worth a little under one percent. Some neighbouring pieces then give the same whole number, and because a percentage is reported only when it changes, the caller gets each value from 0 to 100 once, which makes 101 reports instead of 128.

That filter matters more as files grow, because every report becomes a task on the main thread. The body is written on a background thread, so calling onProgress directly from writeTo would make it unsafe to touch a view there. I therefore deliver each report with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that the chain already uses in observeOn. The body is written before the response is read, so the progress tasks are queued ahead of the final result and a caller should not see a percentage after success.

Disposal needs its own care. Disposing of the request stops the result from being delivered, but a progress task that is already queued on the main thread knows nothing about it and could reach a screen that has gone away. I keep the Disposable from onSubscribe in a local variable, upload, and check isDisposed just before calling onProgress. SubscribeOn calls onSubscribe before it schedules the background work, so the variable is set before the first byte is written. Handing a second Disposable to networkCallback.untie would be another way, but I would first have to check that it copes with two for one request.

A few file sizes deserve a thought. For an empty file the first read returns -1, so the loop never runs and no percentage is reported; the result still arrives through networkCallback, and the comment on uploadImg says so. If the file grows between measuring and reading, the computed value could pass 100, so I cap it there. The divisor is at least 1, so a length of 0 cannot cause a division by zero if bytes turn up after all. The multiplication by 100 is done in Long, so a large image does not overflow.

There are two limits that a caller should know. The percentage counts bytes handed to the sink, not bytes the server has confirmed, so 100 does not mean that the upload succeeded; only networkCallback.success says that. OkHttp may also write a body again, for example when it retries after a connection failure, and an interceptor that logs bodies can cause an extra pass. The count is local to writeTo, so each pass starts over and the percentage can drop back. Hiding that would mean showing a number that no longer matches what is being sent, so I document it instead.

The comment at the top of the file says that callers tell results apart by responseName. Progress does not travel that way, so I add a sentence there to keep the description complete. The only new import is okio.BufferedSink, which the writeTo signature requires.

A test should write ProgressFileBody through a real upload to a local mock server and compare the received file part with the source bytes. With a file of 20480 bytes it should expect 40, 80 and 100 in that order, and with an empty file no report at all. A second test should dispose of the request while a report is still queued and check that onProgress is not called. A third should call uploadImg with only a file and confirm that the request has the same part headers and content as one that follows progress.

@@ -4,7 +4,8 @@
  * main thread. Each hands its Disposable to the shared callback through untie, then stamps the
  * response with its own name. A response code of 0 goes to success, any other code to error, and
  * thrown errors to failure. Because every method reports to the same networkCallback, callers
- * separate concurrent results by responseName.
+ * separate concurrent results by responseName. Upload progress is the one thing that does not pass
+ * through networkCallback; it goes to the function given to uploadImg.
  */
 package com.melnelix.zhuoyuenovel.mine.mvvm.model
 
@@ -24,11 +25,33 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class PersonalInformationModel(var networkCallback: IBaseNetworkCallback) {
-    fun uploadImg(file: File) {
+    /**
+     * Uploads the image. If onProgress is given, it receives the share of the file written so far
+     * as a whole percentage, on the main thread. A value of 100 only means that the file has been
+     * written; the outcome still arrives through networkCallback. The percentage starts over if
+     * the file has to be sent again, and an empty file reports no progress.
+     */
+    fun uploadImg(file: File, onProgress: ((Int) -> Unit)? = null) {
+        // Kept so that progress still waiting for the main thread is dropped once the upload has
+        // been disposed of.
+        var upload: Disposable? = null
+        val type = MediaType.parse("application/otcet-stream")
         // The whole file is wrapped as the request body, so nothing is read into memory here.
         val requestFile: RequestBody =
-            RequestBody.create(MediaType.parse("application/otcet-stream"), file)
+            if (onProgress == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(type, file) { percent ->
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (upload?.isDisposed == false) {
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
 
         // The multipart field is named "file", and the server sees the local file's own name, so
         // the caller must pass an existing file.
@@ -44,6 +67,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    upload = d
                     networkCallback.untie(d)
                 }
 
@@ -125,3 +149,40 @@
             })
     }
 }
+
+/**
+ * Streams a file as a request body and reports the percentage written so far. The report runs on
+ * the thread that writes the body, and only when the whole percentage has changed. OkHttp may write
+ * the body more than once; each pass counts from the start again.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val report: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that the division below is always safe.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                // The file may have grown since it was measured, hence the upper limit.
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
